When a visible town marker has no map priority, the ordering run dies with an error that says nothing about which marker is at fault. The failure should identify the offending marker and its cluster group, so the bad data can be found.

The parents pass walks mMarkerList and, for each visible town of the current group, calls getMapPriority().get() directly to obtain its key in parentsOrdering. The comment above the loop admits that there is no isPresent check, so a town needs a priority. When one lacks it, the failure comes from the optional value itself, whose text can only say that a value is absent. The loop knows the index, the marker and the group at that moment, and none of it reaches the error.

I want to keep this a failure and make it say what is wrong. The singles pass evidently tolerates a missing priority, so a fallback or a skipped town would be possible here too. Either one would quietly change which zoom ranges come out, though, and hide a mistake in the marker data. So I check for presence first and throw an IllegalStateException carrying the index, the optional id and the cluster group. The optional id matters most, because the run is started as new TaldaTraClusterer(mSnapshot, group).computeRenderingOrder(this), and a position in a snapshot alone may be hard to trace back later. The check goes in a small private method so the loop stays readable.

Take a visible town at index 3 with optional id 42 in group 7 and no priority. Today get() throws with no mention of 3, 42 or 7. Afterwards the message reads "Town marker without map priority: index=3 optionalId=42 clusterGroup=7". A town at index 0 with priority 2.5 is stored under key 2.5 with value 0 both before and after.

The exception type deserves a look: the optional is probably Guava's, which already throws IllegalStateException for an absent value, so a handler for that type would keep working, but this still has to be checked. Invisible towns and markers of other groups never reach the lookup, so they still need no priority. A test should pin the three values in the message, and also that an invisible town without a priority does not fail in this pass. The comment above the loop has to change as well, since it describes the unchecked call.

@@ -138,14 +138,14 @@
 
         TreeMultimap<Float, Integer> parentsOrdering = TreeMultimap.create();
 
-        // Parents are the visible town markers. getMapPriority().get() is called without an
-        // isPresent check, unlike the singles pass below, so a town needs a priority.
+        // Parents are the visible town markers. Unlike the singles in the pass below, a town needs
+        // a priority; getTownPriority throws if it is missing.
         for (int i = 0; i < mMarkerList.size(); i++) {
             if (task.isCancelled()) return null; // Check task cancellation
             DelegatingMarker dm = mMarkerList.get(i);
             if (dm.getClusterGroup() == mClusterGroup && dm.isVisible()) {
                     if (dm.isTown())
-                        parentsOrdering.put(dm.getMapPriority().get(), i);
+                        parentsOrdering.put(getTownPriority(dm, i), i);
             }
         }
 
@@ -275,6 +275,19 @@
         		+" processedMarkersMinZoom="+processedMarkersMinZoom.size()
         		+" processedMarkersMaxZoom="+processedMarkersMaxZoom.size());
 		return new Pair<>(resfirst, ressecond);
+    }
+
+    /**
+     * Returns the map priority of the town marker at the given index of mMarkerList. A town has no
+     * fallback priority, so a missing one is reported together with the marker concerned.
+     */
+    private float getTownPriority(DelegatingMarker dm, int index) {
+        if (!dm.getMapPriority().isPresent()) {
+            throw new IllegalStateException("Town marker without map priority: index=" + index
+                    + " optionalId=" + dm.getOptionalId()
+                    + " clusterGroup=" + mClusterGroup);
+        }
+        return dm.getMapPriority().get();
     }
 
     // Decide which node of col we will render first.
